BasicAdapter can only show lists whose rows all look alike. It takes a single row layout and inflates it for every item, so a chat list or a feed with section titles has to bypass the adapter's own row creation and recycling.

Let a subclass supply several row layouts and decide per item which one is used. Recycled rows must keep matching their items, and the binding code must be able to tell which layout it is filling. An empty set of layouts should be refused at construction. Existing single-layout adapters must compile and behave as they do now.

The limitation sits in two lines. The constructor stores one integer in layouId, and getView passes that same integer to View.inflate whenever convertView is null. Nothing between those points looks at the item, so the item can influence what is written into a row but never what the row is made of. The class also says nothing about view types, which means it inherits the platform defaults from BaseAdapter: one type, and type 0 for every position.

A subclass that wants two kinds of row today has poor choices. It can put both appearances into one layout and hide half of it while binding, which inflates views that are never shown. Or it can override getView, getItemViewType and getViewTypeCount together, and then it repeats the inflate, tag and holder work that this class exists to do. Since the base class already owns both the inflation and the recycling, the choice of layout belongs there too.

My plan is to hold an array of layout ids and let each item name its position in that array through a protected hook, getLayoutIndex, which returns 0 unless overridden. That position serves directly as the platform's view type, because view types must run from zero up to the type count, and array positions do exactly that. Having the hook return a layout resource id would read a little more nicely in subclasses, but resource ids are large arbitrary numbers, so I would have to search for each one and decide what to do when it is absent. A position needs no translation.

The hook has to be concrete, not abstract. An abstract method would break every existing subclass at compile time, whereas a default of 0 means a subclass that ignores it always gets the first layout. For the same reason the constructor taking a single int stays and simply delegates with a one-element array. A call passing an int and a call passing an int array cannot be confused by overload resolution, so present constructor calls keep resolving as they do.

Take a list of two items, a section title and then an ordinary entry, with a title layout and an entry layout. Under the present code getView(0, null, parent) and getView(1, null, parent) both inflate layouId, so one of the two rows gets the wrong structure. With the new code, and a hook that returns 0 for titles and 1 for entries, the first call inflates layoutIds[0] and the second inflates layoutIds[1]. getViewTypeCount answers 2, and getItemViewType answers 0 and 1 for those positions.

Recycling is where a half-finished version would go wrong. If only the inflation varied, the list would still believe there is one type and could hand a scrolled-off title view to an entry. The holder read from its tag would then look for child views that the title layout does not have, and binding would probably fail on a null. Reporting the types makes ListView and GridView keep separate pools, so the reuse branch can go on reading the tag without checking anything. I leave a short comment there, because the safety of that branch now depends on the type methods.

There is a compatibility trap in getItemViewType. The inherited version returns 0 without touching the data, while mine needs the item. A single-layout subclass might raise getCount to append an extra tile and handle that position in its own getView. With three items and a count of four, asking for the type of position 3 gives 0 today, but a plain lookup would run past the end of the list. So when there is exactly one layout I return 0 straight away and never call getItem.

In getView I ask the hook directly and do not go through getItemViewType. A subclass could already override getItemViewType for its own purposes while still passing one layout, and using its answer as an array position could then fail where inflation succeeds today. Fetching the item moves ahead of the null check, since its layout must be known before inflating, and the same item is then passed to bindViewById.

The binding code also needs to know which layout it is filling. I could change the signature of bindViewById, but it is abstract and every subclass implements it. The holder is already passed in and lives exactly as long as the inflated view, so it is the natural place to remember the position. BasicViewHolder keeps its public one-argument constructor, which records 0, and gains a second one that takes the index, along with a getter.

Two inputs to the new constructor deserve care. An empty array can never produce a row, so I throw IllegalArgumentException immediately instead of letting the problem surface once the adapter is attached. The array is copied, because the platform expects types to stay stable while an adapter is in use, and a caller that later rewrote its array would quietly change what an index means. The data list, by contrast, stays shared by reference as documented. An index outside the array is a subclass mistake, and I let the array access fail on it; the hook's comment states the valid range.

Tests should pin down that a one-layout adapter reports one type and returns type 0 even for a position beyond its list. For two layouts they should check the type count, the type for each item, the layout inflated for each, and the index seen through the holder during binding, both on a fresh row and on a reused one. An empty array should be rejected, and altering the passed array after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for ListView and GridView over a list the caller supplies. When no recycled view is
- * given, getView inflates the row layout and wraps it in a BasicViewHolder, which stores itself as
+ * Base adapter for ListView and GridView over a list the caller supplies. All rows share one layout,
+ * or each item picks one of several through getLayoutIndex. When no recycled view is given, getView
+ * inflates the item's row layout and wraps it in a BasicViewHolder, which stores itself as
  * the view's tag; when a view is reused, the holder is read back from that tag. Subclasses fill
  * each row in bindViewById and look up child views through the holder, so each id is searched in
  * the row only once.
@@ -23,15 +24,26 @@
 public abstract class BasicAdapter<T> extends BaseAdapter {
     private List<T> mDatas = new ArrayList<T>();
     
-    private int layouId;
+    private final int[] layoutIds;
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it appear
      * after notifyDataSetChanged; a null list makes getCount throw.
      */
     public BasicAdapter(List<T> datas, int id) {
+        this(datas, new int[]{id});
+    }
+
+    /**
+     * For lists with several kinds of row: getLayoutIndex picks, for each item, a position in ids.
+     * The list is kept by reference as above, while ids is copied and must not be empty.
+     */
+    public BasicAdapter(List<T> datas, int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("at least one row layout is required");
+        }
         mDatas = datas;
-        this.layouId = id;
+        layoutIds = ids.clone();
     }
 
     @Override
@@ -52,15 +64,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One layout means one type, so the item is not looked up.
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        return getLayoutIndex(getItem(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BasicViewHolder holder = null;
+        T item = getItem(position);
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(), layouId, null);
-            holder = new BasicViewHolder(convertView);
+            int index = getLayoutIndex(item);
+            convertView = View.inflate(parent.getContext(), layoutIds[index], null);
+            holder = new BasicViewHolder(convertView, index);
         } else {
+            // Views are recycled per item view type, so this one already has the right layout.
             holder = (BasicViewHolder) convertView.getTag();
         }
-        T item = getItem(position);
         bindViewById(item, holder);
         return convertView;
     }
@@ -73,11 +101,25 @@
 
         private View itemView;
 
+        private int layoutIndex;
+
         public BasicViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public BasicViewHolder(View itemView, int layoutIndex) {
             super();
             this.itemView = itemView;
+            this.layoutIndex = layoutIndex;
             this.itemView.setTag(this);
 
+        }
+
+        /**
+         * Position, among the adapter's layouts, of the one this row was inflated from.
+         */
+        public int getLayoutIndex() {
+            return layoutIndex;
         }
 
         public View findViewByItemId(int id) {
@@ -92,7 +134,19 @@
     }
 
     /**
+     * Chooses the row layout for an item. Override it when the adapter is given several layouts;
+     * the same item must keep the same answer until notifyDataSetChanged.
+     *
+     * @param t
+     * @return a position in the layout ids given to the constructor, from 0 to their count minus 1
+     */
+    protected int getLayoutIndex(T t) {
+        return 0;
+    }
+
+    /**
      * 此方法主要实现getView方法中findViewById; 给view设置相应的的数据
+     * 有多种布局时，用holder.getLayoutIndex()判断当前条目的布局
      *
      * @param t
      * @param holder
